The print preview tests check that printing with no Bluetooth printer stored opens the printer settings. They do not check what happens next. In practice the user picks a printer there, comes back to the same preview and taps print again. Nothing confirms that this second tap sends the receipt to the newly stored printer and closes the preview, rather than opening the settings a second time. A regression in that retry path would go unnoticed. Please cover it, and check the bytes it sends just as strictly as the existing stored-printer case does.

Today there are two separate Bluetooth cases. printWritesTheReceiptToTheStoredPrinter stores a bonded printer and then clicks btnPrint. It rebuilds the expected bytes from the preview and asserts that the preview finishes. printWithNoPrinterStoredOpensThePrinterSettings clicks btnPrint with nothing stored. It asserts that the next started activity is APrinterSettings and that the renderer is not finishing. Each case starts from a fresh renderer built in openPrintPreview, so no test ever clicks print twice on the same preview.

That leaves the user's real path untested. The second case ends with "leaves the preview open", and it leaves it open precisely so the user can come back and print. If the renderer cached the "no printer" outcome, or read the stored printer only once in onCreate, the second tap would open the settings again or write nothing. No current test would catch either.

The stored-printer test already shows how to set this up. It calls APrinterSettingsTest.storedBondedPrinter after the renderer exists, because the renderer is built in the @Before method. So storing a printer while the preview is open already works, and I do not need to drive APrinterSettings itself. The new case clicks print, checks that the settings opened and the preview is still open, stores the printer, and clicks again. It then asserts the exact bytes and that the renderer finishes. It also asserts that this second tap did not open APrinterSettings again.

To check the bytes just as strictly, I move the expected-bytes construction out of printWritesTheReceiptToTheStoredPrinter into a helper that both tests call. Copying the diacritic replacements and prefix rules into a second test would let them drift. The helper keeps the same rules:
- the "\u001ba\0" header;
- Č, č, Š and ž replaced;
- each non-empty line prefixed with "\u001b!\0", trimmed and ended with a newline;
- an empty line written as a bare newline;
- the last split element dropped;
- two extra newlines at the end.

The existing test then compares against the helper's result. Its comments move with the code they describe, and "a successful print finishes the renderer" stays beside the isFinishing check.

I also add a small helper that returns the class name of the next started activity, or null when none was started. The settings test needs "it is APrinterSettings". The retry test needs "it is not APrinterSettings", and there nothing at all may have been started, so the null case must be handled. The settings test uses the helper too, which keeps both checks in the same form. I deliberately do not assert that nothing at all starts after a successful print. The renderer's success path may start something else, and this test is not the place to pin that down. I only assert the property this case is about.

An example of the helper's output: the preview line "3830001000042            SENDVIČ" becomes "\u001b!\0" + "3830001000042            SENDVIC" + "\n". The empty line after the time line becomes "\n". For the retry test, the first click leaves the queue holding APrinterSettings and isFinishing false. After storedBondedPrinter("00:11:22:33:44:55") and a second click, the printer stream should read exactly the helper's string, and isFinishing should be true.

The class header comment lists where printed text can go. I extend it to mention the retry after a printer is stored, so it still describes the file accurately. The buyer and IS_SUNMI cleanup in resetStatics is unaffected, because the new case never touches the Sunmi path or the buyer globals. No existing assertion is removed or weakened. The stored-printer test checks the same string as before, only built in one place.

@@ -1,7 +1,8 @@
 /*
  * Checks ADocumentRenderer, the print preview that OrdersActivity's Natisni button opens, and
  * where the printed text goes: the preview text, a stored Bluetooth printer, the printer settings
- * when none is stored, or the built-in printer service. Every test starts from the same preview,
+ * when none is stored (and a second print once one has been stored from there), or the built-in
+ * printer service. Every test starts from the same preview,
  * built in openPrintPreview. resetStatics clears the buyer globals and the IS_SUNMI flag
  * afterwards so they do not leak into later tests.
  */
@@ -97,6 +98,27 @@
         return ((TextView) renderer.findViewById(R.id.tvDocument)).getText().toString();
     }
 
+    /** The bytes a stored Bluetooth printer receives for the current preview. */
+    private String expectedPrinterBytes() {
+        // The transliteration (Unidecode) also trims each line.
+        StringBuilder expected = new StringBuilder("\u001ba\0");
+        // Expected bytes are rebuilt from the preview: diacritics are replaced, each non-empty
+        // line gets a fixed prefix, and empty lines become a bare newline.
+        String[] lines = preview().replace('Č', 'C').replace('č', 'c').replace('Š', 'S').replace('ž', 'z').split("\n", -1);
+        // The last split element is dropped because it is the empty text after the final newline.
+        for (String line : Arrays.asList(lines).subList(0, lines.length - 1)) {
+            expected.append(line.isEmpty() ? "\n" : "\u001b!\0" + line.trim() + "\n");
+        }
+        // Two extra newlines follow the receipt.
+        return expected + "\n\n";
+    }
+
+    /** The class name of the next activity the renderer started, or null when it started none. */
+    private String nextStartedActivity() {
+        Intent next = Shadows.shadowOf(renderer).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void previewShowsTheReceiptOfTheCurrentList() {
         String[] lines = preview().split("\n", -1);
@@ -137,17 +159,8 @@
         InputStream printer = APrinterSettingsTest.storedBondedPrinter("00:11:22:33:44:55");
         renderer.findViewById(R.id.btnPrint).performClick();
 
-        // The transliteration (Unidecode) also trims each line.
-        StringBuilder expected = new StringBuilder("\u001ba\0");
-        // Expected bytes are rebuilt from the preview: diacritics are replaced, each non-empty
-        // line gets a fixed prefix, and empty lines become a bare newline.
-        String[] lines = preview().replace('Č', 'C').replace('č', 'c').replace('Š', 'S').replace('ž', 'z').split("\n", -1);
-        // The last split element is dropped because it is the empty text after the final newline.
-        for (String line : Arrays.asList(lines).subList(0, lines.length - 1)) {
-            expected.append(line.isEmpty() ? "\n" : "\u001b!\0" + line.trim() + "\n");
-        }
-        // Two extra newlines follow the receipt, and a successful print finishes the renderer.
-        assertEquals(expected + "\n\n", APrinterSettingsTest.received(printer));
+        // A successful print finishes the renderer.
+        assertEquals(expectedPrinterBytes(), APrinterSettingsTest.received(printer));
         assertTrue(renderer.isFinishing());
     }
 
@@ -155,8 +168,25 @@
     public void printWithNoPrinterStoredOpensThePrinterSettings() {
         renderer.findViewById(R.id.btnPrint).performClick();
         // With no printer stored, printing opens APrinterSettings and leaves the preview open.
-        assertEquals(APrinterSettings.class.getName(), Shadows.shadowOf(renderer).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(APrinterSettings.class.getName(), nextStartedActivity());
         assertFalse(renderer.isFinishing());
+    }
+
+    @Test
+    public void printAgainAfterStoringAPrinterWritesTheReceipt() throws Exception {
+        renderer.findViewById(R.id.btnPrint).performClick();
+        assertEquals(APrinterSettings.class.getName(), nextStartedActivity());
+        assertFalse(renderer.isFinishing());
+
+        // A printer is stored while the preview stays open, as choosing one in APrinterSettings
+        // would; printing again from the same preview then reaches it.
+        InputStream printer = APrinterSettingsTest.storedBondedPrinter("00:11:22:33:44:55");
+        renderer.findViewById(R.id.btnPrint).performClick();
+
+        assertEquals(expectedPrinterBytes(), APrinterSettingsTest.received(printer));
+        assertTrue(renderer.isFinishing());
+        // The second print does not open the printer settings again.
+        assertFalse(APrinterSettings.class.getName().equals(nextStartedActivity()));
     }
 
     @Test
